The duplicate condition id check misses real duplicates. It only recognises an id attribute written as a space-separated token on the same line as the setCondition start tag. It also assumes the token ends right after the closing quote. An id that is the last attribute of a self-closing tag comes out with stray quote and bracket characters. So does one followed by spaces or tabs, or one written on a continuation line. Duplicates are then either not reported at all, or reported under ids that match nothing in the model, so the autofix renames nothing. The scan should read the actual id value in these cases.

Today checkTheDiagFileForDuplicateConditionIds reads the .diag file line by line and reacts only to lines whose trimmed text starts with "<setCondition". It splits such a line on single spaces and takes the first token whose trimmed text starts with "id=". It then cuts the id out with substring(ID_KEY.length() + 1, currToken.length() - 1). That drops the key plus one character at the front and exactly one character at the end. The neighbouring comment shows the one shape this is right for: the token id="c7" of length 7 becomes substring(4, 6), which is c7.

Any other shape goes wrong. Take the line <setCondition name="Low" id="c7"/>. The id token is id="c7"/>, of length 9, so the cut is substring(4, 8), which gives c7"/. A second tag written as <setCondition name="High" id="c7"> yields c7". The two occurrences come out as different strings, so the real duplicate is never reported. Even when two tags share the same broken shape and the duplicate is reported, the reported value is c7"/. performIdAutoFix compares that with getSetCondition().getId() from the model, which holds c7, so the autofix silently renames nothing.

There are more ways to miss. A tab between attributes keeps the id inside a larger token, so the id is never found. A token such as a tab followed by id="c7" passes the trimmed startsWith test, but the substring is taken on the untrimmed token, which shifts the cut by one. If the serializer puts attributes on their own lines, the id sits on a line that does not start with "<setCondition" and is never looked at. Spaces around the equals sign or single quotes break the token logic too.

The cause is that the code treats a line of XML as a list of space-separated, well-formed tokens. I want to read the value between the quotes instead. A regular expression does that: an id attribute preceded by whitespace, optional whitespace around the equals sign, then a double- or single-quoted value. A backreference to the opening quote ends the value. The whitespace requirement before id keeps prefixed attributes such as xmi:id from matching, which the current startsWith test also avoids. I will compile it once as a static Pattern. That means importing java.util.regex.Pattern and Matcher, which belong to the standard library.

I considered parsing the file with a DOM or SAX parser. That would be the most correct route, but it changes the character of the scan, which is deliberately textual and tolerant of files the model might not load. It also brings in error handling that the surrounding code has no pattern for. A model-based check is not an option either, because validateProject only receives a source path. The regex keeps the line-oriented scan and the existing error handling: a read failure is still logged and the ids found so far are returned.

For tags spread over several lines, I will keep appending the following lines, joined with a space, once a "<setCondition" line is seen. This stops when the collected text contains a ">" or the file ends. The id is then extracted from the text up to the first ">". That cut also keeps the id of some other element later on the same line from being taken for the condition's id when the setCondition tag has none. The ">" test assumes no unescaped ">" appears inside an attribute value before the tag's end. That is probably true of the files the serializer writes, but it is worth keeping in mind. A tag that never closes simply consumes the rest of the file, and the helper then searches the whole collected text.

The bookkeeping stays as it is. The first occurrence of an id goes into _usedConditionIds, and later ones go into problemIds, so each repeated id is reported once. The break statements disappear because there is no token loop any more. "Only the first id attribute of a tag is read" replaces the old "first id token on a line" comment. When no id is found, the helper returns null, and the tag is skipped instead of recording a garbage value. Before, an unquoted value produced a clipped string. An empty value, id="", still yields the empty string, as the old cut did. The old comments about space splitting and the substring arithmetic become false and are replaced, and so is the class header's phrase about setCondition lines.

Worked through the new lines, the earlier example gives c7 for both tags, so problemIds is {c7}. The autofix then finds both model conditions whose id equals c7 and gives each a UUID. A tag written as "<setCondition" on one line and "    id='c9' name=\"x\"/>" on the next is now joined. It yields c9, where before it yielded nothing. A line like <setCondition id="c7" name="a"> is unchanged: c7 before and c7 after.

Callers see the same signatures and the same empty-set results for a missing directory or for zero or several .diag files. The only observable difference is that the returned set now holds the real ids, and holds them in more cases. A test should pin down several things: a self-closing tag with id last; two tags that differ only in closing style reporting one duplicate; tab-separated and multi-line attributes; single quotes; that xmi:id is not mistaken for id; and that an id on a following element on the same line is ignored. The existing test re-runs validateProject after the autofix and expects an empty set. That should still hold, because every copy of a duplicate gets its own UUID.

@@ -1,7 +1,8 @@
 /*
  * Finds condition ids that occur more than once in a project's single .diag file, then can rename
  * them in the loaded diagnostic model. validateProject reads the file as text, pulls the id
- * attribute from each setCondition line and returns the ids seen twice or more. It also remembers
+ * attribute from each setCondition start tag, even one spread over several lines, and returns the
+ * ids seen twice or more. It also remembers
  * the scanned file, and performIdAutoFix does nothing to the model unless a file was remembered.
  * The autofix gives each condition carrying a duplicated id a generated UUID.
  */
@@ -24,6 +25,8 @@
 import java.io.FilenameFilter;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -38,7 +41,12 @@
 public class ConditionIdValidator {
 
 	private static final String SET_CONDITION_LINE = "<setCondition";
-	private static final String ID_KEY = "id=";
+	private static final String TAG_END = ">";
+	/**
+	 * Matches an id attribute set apart by whitespace, with optional whitespace around the equals
+	 * sign and the value in double or single quotes. Prefixed attributes such as xmi:id do not match.
+	 */
+	private static final Pattern ID_ATTRIBUTE = Pattern.compile("(?:^|\\s)id\\s*=\\s*([\"'])(.*?)\\1");
 
 	/**
 	 * Ids already seen in the current scan.
@@ -89,24 +97,22 @@
 			String currLine = "";
 			while ( ( ( currLine = br.readLine() ) != null) ) {
 				if ((currLine.trim()).startsWith(SET_CONDITION_LINE)) {
-					// Tokens are split on single spaces, so the id attribute must be set apart by
-					// a space to be found.
-					String[] splitSetConditionLink = currLine.split(" ");
-					for (String currToken : splitSetConditionLink) {
-						if (currToken.trim().startsWith(ID_KEY)) {
-							// Drops the key and one character at each end, e.g. the token id="c7"
-							// (length 7) becomes substring(4, 6), giving c7.
-							String id = currToken.substring(ID_KEY.length() + 1, currToken.length()-1);
-							// The first occurrence is recorded, and later ones are reported; the
-							// set reports each repeated id once. Only the first id token on a line
-							// is read.
-							if (_usedConditionIds.contains(id)) {
-								problemIds.add(id);
-								break;
-							} else {
-								_usedConditionIds.add(id);
-								break;
-							}
+					// The start tag may spread its attributes over several lines, so lines are
+					// joined until the tag is closed or the file ends.
+					StringBuilder setConditionTag = new StringBuilder(currLine);
+					String nextLine;
+					while (setConditionTag.indexOf(TAG_END) < 0 && (nextLine = br.readLine()) != null) {
+						setConditionTag.append(' ').append(nextLine);
+					}
+					String id = extractConditionId(setConditionTag.toString());
+					// The first occurrence is recorded, and later ones are reported; the
+					// set reports each repeated id once. Only the first id attribute of a tag
+					// is read, and a tag without one is skipped.
+					if (id != null) {
+						if (_usedConditionIds.contains(id)) {
+							problemIds.add(id);
+						} else {
+							_usedConditionIds.add(id);
 						}
 					}
 				}
@@ -119,6 +125,21 @@
 		}
 		
 		return problemIds;
+	}
+	
+	/*
+	 * Returns the value of the first id attribute in the given start tag text, or null if it has
+	 * none. Only the text up to the first closing bracket is searched, so attributes of elements
+	 * that follow on the same line are not read.
+	 */
+	private String extractConditionId(String setConditionTag) {
+		int tagEnd = setConditionTag.indexOf(TAG_END);
+		String tagText = tagEnd >= 0 ? setConditionTag.substring(0, tagEnd + 1) : setConditionTag;
+		Matcher idMatcher = ID_ATTRIBUTE.matcher(tagText);
+		if (idMatcher.find()) {
+			return idMatcher.group(2);
+		}
+		return null;
 	}
 	
 	/**
